In the share list, the lower avatar of a row has no default picture while its image is still loading, although the upper avatar does. When a row is reused, the lower spot can therefore be blank or show someone else's face until the download finishes. Both avatars should show the default head icon while loading. Rows without an avatar address should look as they do today.

Each row binds two avatars, and the two branches that do it look alike but are not. When getUserHeadImg is non-empty, the upper avatar goes through the loadImage form that takes a drawable, with R.drawable.mine_default_head_icon as the placeholder. When getToUserHeadImg is non-empty, the lower one goes through the shorter form, with only the fragment, the address and the ImageView. So the adapter never says what iv_item_xypraise_head_down should show until the picture arrives. The existing comment even records this gap next to its remark about recycled views.

The gap matters because rows are recycled. What the short form does with the view in the meantime is decided inside ImageLoader, which I would have to check: it probably either leaves the old drawable or clears it. Neither is right here. One puts a stranger's picture beside the lower name, the other leaves a hole beside a properly filled upper avatar. On a slow or failed load that state lasts, so the adapter should ask for the default icon explicitly.

The smallest fix would be to add the drawable argument to the one lower call. I prefer to bind both avatars through one private method that takes the holder, the view id and the address, because the fault comes from two hand-kept copies of the same rule drifting apart. With a single copy, the upper and lower avatars cannot differ again. The method uses only the two loadImage forms the upper avatar already uses, and keeps the same StringUtils.isEmpty check with its cast. I take the address as a String, which is what both getters probably return. The comment about the lower avatar lacking a placeholder stops being true, so it has to go, while the reason for loading the default on an empty address is worth keeping.

Take an item whose userHeadImg is "a.png" and whose toUserHeadImg is "b.png". Today the upper view gets "a.png" with mine_default_head_icon as placeholder, and the lower view gets "b.png" with none. Afterwards both requests carry the icon. If toUserHeadImg is "" instead, the lower view is given the default drawable directly, today and afterwards alike. The upper avatar's requests do not change for either kind of address, and the order stays upper first, then lower.

ShareFragment builds the adapter with the activity and itself and reads getData, and neither the constructor nor that method needs to change. The click registrations just before the avatars stay where they are. A test should pin down that a non-empty lower address is requested together with the default icon, that an empty one loads the icon alone, and that each address reaches its own view, since swapping the two ids is the easiest mistake to make with a shared method. By hand, scrolling a long list on a throttled connection should show the default icon in the lower spot until the real picture arrives.

@@ -37,6 +37,17 @@
     @Override
     public List<ArticleTipVo> getData() {
         return super.getData();
+    }
+
+    // Rows are recycled, so the default head drawable stands in both while a URL loads and when
+    // the URL is empty; otherwise the view could keep the last row's picture.
+    private void showAvatar(BaseViewHolder helper, int viewId, String headImg) {
+        ImageView avatar = (ImageView) helper.getView(viewId);
+        if (!StringUtils.isEmpty((CharSequence) headImg)) {
+            ImageLoader.getInstance().loadImage(fragment, headImg, R.drawable.mine_default_head_icon, avatar);
+        } else {
+            ImageLoader.getInstance().loadImage(fragment, R.drawable.mine_default_head_icon, avatar);
+        }
     }
 
     @Override
@@ -81,19 +92,7 @@
         }
 
         helper.addOnClickListener(R.id.ll_item_xypraise_personal_information).addOnClickListener(R.id.tv_item_xypraise_reply);
-        if (!StringUtils.isEmpty((CharSequence) item.getUserHeadImg())) {
-            // Empty avatar URLs load the default head drawable, so a recycled ImageView does not
-            // keep the last row's picture; the lower avatar gets no placeholder while its URL
-            // loads.
-            ImageLoader.getInstance().loadImage(fragment, item.getUserHeadImg(), R.drawable.mine_default_head_icon, (ImageView) helper.getView(R.id.iv_item_xypraise_head_up));
-        } else {
-            ImageLoader.getInstance().loadImage(fragment, R.drawable.mine_default_head_icon, (ImageView) helper.getView(R.id.iv_item_xypraise_head_up));
-        }
-
-        if (!StringUtils.isEmpty((CharSequence) item.getToUserHeadImg())) {
-            ImageLoader.getInstance().loadImage(fragment, item.getToUserHeadImg(), (ImageView) helper.getView(R.id.iv_item_xypraise_head_down));
-        } else {
-            ImageLoader.getInstance().loadImage(fragment, R.drawable.mine_default_head_icon, (ImageView) helper.getView(R.id.iv_item_xypraise_head_down));
-        }
+        showAvatar(helper, R.id.iv_item_xypraise_head_up, item.getUserHeadImg());
+        showAvatar(helper, R.id.iv_item_xypraise_head_down, item.getToUserHeadImg());
     }
 }
